The save test checks the new detail row written for the edited cell, but not which old row is deleted. A wrong row being dropped would go unnoticed. It also does not check that history is kept only for the edited cell. Nor does it check that the refused second add leaves the stored declaration as the first call wrote it. Those three outcomes should be pinned so a regression in any of them fails the test.

The test runs two steps through the scenario harness. The first saves the dto with one edited cell (zb#1#ynse from 40 to 50). The second repeats it with customEvent add and expects the refusal message. Afterwards it reads the store. There it checks that the detail table holds two entries, that the first is marked deleted, that the second carries the new cell's fields, and that the first history entry records 40 to 50 with the remark.

The weakness is in what it leaves open. For the deleted entry it only checks the flag. If the service deleted the xse row (id 2) instead of the ynse row (id 1), the test would still pass. The count is two either way, and the new ynse row would still sit at index 1. For history it reads entry zero only. A service that also wrote a history entry for xse, whose value did not change, would pass too. The refusal is checked only by its message, not by what the store still contains.

I sharpen the existing scenario rather than add a new one. The data already sets up every case. The facts I want follow from what the test already asserts. A second scenario would mean guessing more about how the harness reports tables that a run never touches.

For the deleted entry I compare its id and cellnumber against "1|zb#1#ynse". The id is read through String.valueOf, as bqybtse already is, so an Integer and a Long both compare the same. Today only "$[0].deleted" equals true is checked. With the extra check, a deleted entry with id 2 and cellnumber zb#1#xse fails with a clear mismatch. For history I read the whole tctb_declare_his list and assert its size is 1. The remark map and the update map both hold only ynse, and currMap gives xse as 300 while newMaps keeps it at 300. So exactly one history entry is the right count. After the refusal message I assert that tpo_declare_main_tsc still has one row. Together with the bqybtse value of "50" already checked, this shows the refused add neither added a second main row nor reset the first. The detail count of two and the history count of one also cover the detail and history tables for that step.

Because the test now needs sizes of several lists, I import java.util.List. I change the existing rows variable from Object with an inline java.util.List cast to a typed List<?>. JSONPath.eval still accepts it, since it takes any root object, so the later "$[1]" lookups keep working unchanged. No existing assertion is dropped or loosened. The two-row detail count, the deleted flag, the cell field string, the history values and the message all stay as they are.

The comments stay true. The note that row 2 does not appear still holds, and I add short comments explaining why each new count is what it is. One thing still to confirm is that the harness keeps the deleted entry's id and cellnumber in the store. That seems likely, since the entry is reported as the old row marked deleted rather than as a bare marker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,11 +31,13 @@
                 + ",'customEvent':'add','uniKey':'k'}]}]}");
         assertEquals("50", JSONPath.eval(out, "$.steps[0].data['zb#1#ynse']"));
         assertEquals("50", String.valueOf(JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].bqybtse")));
-        Object rows = JSONPath.eval(out, "$.store.tpo_declare_detail_tsc");
-        assertEquals(2, ((java.util.List<?>) rows).size());
+        List<?> rows = (List<?>) JSONPath.eval(out, "$.store.tpo_declare_detail_tsc");
+        assertEquals(2, rows.size());
         // Only the edited cell's detail row is replaced: the old row is deleted and a new one
         // written. Row 2 (xse, still 300) does not appear, since it is unchanged.
         assertEquals(true, JSONPath.eval(rows, "$[0].deleted"));
+        // The deleted row is the old ynse row (id 1), not the unchanged xse row (id 2).
+        assertEquals("1|zb#1#ynse", String.valueOf(JSONPath.eval(rows, "$[0].id")) + "|" + JSONPath.eval(rows, "$[0].cellnumber"));
         Object cell = JSONPath.eval(rows, "$[1]");
         // Cell key zb#1#ynse maps to row member zb (71), column member ynse (72), dynrowno zb#1
         // and index 1. entryid is declaration 11.
@@ -43,6 +46,12 @@
         Object his = JSONPath.eval(out, "$.store.tctb_declare_his[0]");
         assertEquals("zb#1#ynse|40|50|补录", JSONPath.eval(his, "$.cellid") + "|" + JSONPath.eval(his, "$.originalvalue") + "|"
                 + JSONPath.eval(his, "$.targetvalue") + "|" + JSONPath.eval(his, "$.remark"));
+        // Only the edited cell gets history; xse keeps its value 300 and is not recorded.
+        List<?> hisRows = (List<?>) JSONPath.eval(out, "$.store.tctb_declare_his");
+        assertEquals(1, hisRows.size());
         assertEquals("新增操作时当前主表数据不为空！", JSONPath.eval(out, "$.steps[1].message"));
+        // The refused add writes nothing: there is still one main row, holding the first
+        // call's bqybtse, and the detail and history counts above are unchanged.
+        assertEquals(1, ((List<?>) JSONPath.eval(out, "$.store.tpo_declare_main_tsc")).size());
     }
 }
